When connecting to a datastore throws an exception, its row in the alias table reports missing properties, the same text shown when properties really are missing. The actual cause goes only to the log, so a user choosing an alias cannot tell what to fix. Hovering over the alias name or the connection status should show why the last attempt failed, even when the exception itself has no message. Rows without such a failure should show no tooltip, as now, and hovering must never start a connection attempt. The status texts must stay exactly as they are.

The status column is where the information gets lost. In the status case of getText, an exception from the connection attempt is caught and passed to logException, and control then reaches the return of DatastoreAliasSelectionPanel_connectionMissingProperties. That is the same constant the method uses when the entity really is flagged as missing properties. Two quite different situations therefore look identical in the table, and only someone reading the log can separate them. Meanwhile getToolTipsString takes a column index and returns null for every column, so the natural place for an explanation stands empty.

The most direct idea would be a different status text for a failed attempt. I decide against it. The class comment says getImage(0) chooses its overlay by comparing the text from getText(2) with the message strings, so a new text would also need a new image branch. Wizard pages also read getText(2) from the selected item into a status variable and probably compare it with the same messages. A string with the reason appended would no longer equal any of them. The tooltip carries the extra detail without touching that contract.

The next question is where the tooltip gets its reason. Asking the entity for a connection again from getToolTipsString would work, but then moving the mouse over a row could start a connection attempt, which may be slow. Instead the row keeps the reason in a field, connectionFailure, written where the exception is already caught. The tooltip only reads that field, so hovering costs nothing and always describes the most recent status evaluation.

A remembered reason must not outlive the state it describes. I reset the field at the very start of the status case, before the missing-properties check, so every later evaluation begins clean: a success, a disconnected result or a newly flagged missing property all leave it null. Swapping the entity through setDatastoreEntity has to reset it too, otherwise the row would explain the previous datastore's failure until the status was next computed. An attempt that yields no connection without throwing has no reason to offer, so it keeps a null tooltip.

Exceptions are not always helpful on their own. A wrapper may have a null or blank message while its cause holds the useful text, so getFailureReason walks the cause chain and takes the first message that is not blank, trimmed. If nothing in the chain has one, it falls back to the class name of the caught exception, so a failed attempt never ends up with an empty tooltip. I use getLocalizedMessage since the text is meant for the user.

Take an attempt that throws an IllegalStateException with the message "Driver class not found". At present getText(2) gives the missing-properties text and getToolTipsString(2) gives null. With the new behaviour getText(2) gives the same text, while getToolTipsString(0) and getToolTipsString(2) both give "Driver class not found". If the thrown exception has a null message and its cause is an SQLException saying "Login timeout", the tooltip is "Login timeout" where today it is again null.

I limit the tooltip to columns 0 and 2. The alias column carries the status icon and the status column carries the text, so those are the two cells a puzzled user would point at. Vendor and description have nothing to do with the failure and keep returning null. Whether each viewer actually passes its hover events to getToolTipsString still has to be checked on the pages that use these rows; the method being there suggests that the table support probably calls it.

A test should use an entity whose getOrCreateConnection throws, call getText(2), and check that the status is still the missing-properties message while columns 0 and 2 return the reason and columns 1 and 3 return null. It should then let the entity connect, evaluate the status again and expect null, and do the same after setDatastoreEntity without another evaluation. Counting calls to getOrCreateConnection around getToolTipsString pins down that hovering never connects. Two further cases cover a blank message with a meaningful cause, and a chain with no message at all.

@@ -3,7 +3,8 @@
  * status and description. The status text is computed in getText(2), and getImage(0) chooses its
  * overlay by comparing that same text with the message strings, so the two methods must stay in
  * step. The name and image setters do nothing, but the entity can be swapped through
- * setDatastoreEntity.
+ * setDatastoreEntity. When a connection attempt throws, the status text stays the generic one and
+ * the reason is offered as the tooltip of the alias name and status columns.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -26,6 +27,12 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
 	private DatastoreModelEntity datastoreEntity;
+
+	/**
+	 * Why the connection attempt of the latest status evaluation threw, or null
+	 * if it did not throw or no attempt was made.
+	 */
+	private String connectionFailure;
 
 	/**
 	 * Instantiates a new DatastoreModelEntityTableItem.
@@ -95,6 +102,8 @@
 			case 1:
 				return datastoreEntity.getVendorName();
 			case 2:
+				// Forget the reason of an earlier attempt; it is set again only if this one throws.
+				connectionFailure = null;
 				// Missing properties or a missing directory alias take precedence over a missing
 				// registry entry. A connection is attempted only when none of these is flagged.
 				if (datastoreEntity.isMissingProperties() || datastoreEntity.isMissingDBAliasInOptimDirectory()) {
@@ -116,6 +125,7 @@
 							}
 						}
 					} catch (Exception e) {
+						connectionFailure = getFailureReason(e);
 						DesignDirectoryUI.getDefault().logException(e);
 					}
 					return Messages.DatastoreAliasSelectionPanel_connectionMissingProperties;
@@ -145,10 +155,39 @@
 
 	public void setDatastoreEntity(DatastoreModelEntity datastoreEntity) {
 		this.datastoreEntity = datastoreEntity;
+		// The remembered reason belongs to the previous entity.
+		connectionFailure = null;
 	}
 
+	/**
+	 * Returns the reason of the last failed connection attempt for the alias name
+	 * and status columns, or null if there is none. This only reads the remembered
+	 * reason, so hovering over a row never triggers a connection attempt.
+	 */
 	public String getToolTipsString(int columnIndex) {
-		return null;
+		switch (columnIndex) {
+		case 0:
+		case 2:
+			return connectionFailure;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or the class
+	 * name of the exception if there is no such message.
+	 */
+	private static String getFailureReason(Exception exception) {
+		Throwable current = exception;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return exception.getClass().getName();
 	}
 
 }
